Once a screen has sent a request through `BaseBiz`, it has no way to take it back. When the user switches the order list to another state, the reply for the earlier state still arrives and can overwrite the newer list. The only replies dropped today are those whose activity is finishing. A biz object should let its user give up the requests it has in flight, either those to one address or all of them. An abandoned request must call nothing on its callback. Requests nobody abandons must behave as they do now.

Today `post` and `get` build a request and pass it to `send`, which creates a call, enqueues it and keeps no reference to it. Neither function returns anything, so once a request has left, neither a subclass nor a screen can reach it. The only filter on the way back is in `deliver`, which drops the reply when `callback.owner?.isFinishing` is true. That covers a screen being closed, but not a screen that stays open and has changed its mind.

The order list shows the gap well. `DiancanBiz` posts to `HttpUrls.ROOT_URL + BaseBiz.DIANCAN_ORDERS`, and the constant's comment says the parameters are `orderState` and `pn`. Suppose a screen asks for `orderState` "1", and the user then switches to "2" before the first reply is in. Both calls run independently, and if the reply for "1" comes last, its `onSuccess` runs last. The owner is not finishing, so nothing stops the old list from replacing the new one.

The simplest interface would be to return the `Call` from `post` and `get`. However, the biz subclasses wrap these functions in their own methods, so each wrapper would probably need a new return type before a screen could use the handle. It would also hand an OkHttp type to every screen. I prefer to let the biz object remember its own calls and offer two functions: `cancelRequests(url)` for one address and `cancelAllRequests()` for everything that object has sent. The map is an instance field, so one biz object never cancels the requests of another.

Another route is to tag the requests and search the client's dispatcher for them. This leaves a gap, because `deliver` posts to the main looper: the dispatcher can already have finished with a call while its reply still waits in the handler queue. A cancel at that moment would find nothing, and the stale reply would still be delivered. With a map named `pending` in `BaseBiz`, a call stays registered until the posted block runs, so the cancel still reaches it.

The key for `cancelRequests` needs some care. For a GET, the final URL carries the query parameters, so comparing against `request.url()` would force the caller to rebuild them. I therefore pass the plain `url` argument into `send` and store that string with the call. A caller then cancels with the same address it gave to `post` or `get`, whatever the parameters were. This suits the order list, where the address is the same for both states and only the parameters differ.

Cancelling a running call makes OkHttp report an `IOException` through `onFailure`, which at present leads to `onFaild` with `Constants.FAIL.v2`. Showing a failure for something the screen itself gave up would be wrong, so the posted block in `deliver` checks `call.isCanceled` before it calls anything. The consequence is that `onResp` does not run either, just as for a finishing activity. A screen that ends its loading indicator in `onResp` has to end it itself after a cancel, and I state this in the function comment.

Threads matter in two ways. Entries are written wherever `post` or `get` is called and removed on the main thread, so the map is a `ConcurrentHashMap`, which also allows iteration while entries go away. The firm promise holds for cancels made on the main thread: the delivery block runs there too, so after the cancel returns, no callback can start for those calls. If a cancel comes from inside `onSuccess`, that call has already left the map and its cancelled check is over, so its own `onResp` still follows.

Removal from `pending` must come first in the posted block, before either early return. Otherwise a dropped reply would leave its call, and with it the url, held for as long as the biz object lives. `onFailure`, the normal reply and the `catch` branch all go through `deliver`, so they all clear their entry. In the two-state example, a screen that calls `cancelRequests` before asking for "2" gets only the callbacks for "2". Without a cancel, `isCanceled` is false and the same `onSuccess` or `onFaild`, then `onResp`, runs as before.

A test should hold back the first reply, cancel by address, send a second request to the same address, and check that only the second callback is called. It should also cancel while a finished reply is still queued on the main looper, since that is the case a dispatcher search would miss. Two more checks are worth having: a GET with parameters is cancelled by its plain address, and `cancelRequests` for one address leaves a request to another address alone. The existing biz classes need no change to keep working, and screens can adopt the cancel where they need it.

@@ -13,12 +13,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The old HTTP layer: form POST or query GET to a full URL (callers prepend HttpUrls.ROOT_URL)
  * through HttpManager's client, so the token header and logging are the same as Retrofit's. The
  * reply envelope is read here: code 200 hands `data` to onSuccess, anything else hands `message`
- * to onFaild; onResp follows every reply. All three run on the main thread.
+ * to onFaild; onResp follows every reply. All three run on the main thread. A request cancelled
+ * before its reply is delivered calls none of them.
  */
 open class BaseBiz {
 
@@ -35,22 +37,43 @@
         private val handler = Handler(Looper.getMainLooper())
     }
 
+    /** Calls of this object whose reply is not delivered yet, with the url given to post or get. */
+    private val pending: MutableMap<Call, String> = ConcurrentHashMap()
+
+    /**
+     * Gives up the undelivered requests this object sent to [url], the same url as given to post
+     * or get, whatever their params. Call it on the main thread: no callback of theirs starts
+     * afterwards. onResp is skipped too, so a loading state has to be ended by the caller.
+     */
+    fun cancelRequests(url: String) {
+        for ((call, target) in pending) {
+            if (target == url) call.cancel()
+        }
+    }
+
+    /** Like [cancelRequests], for every undelivered request of this object. */
+    fun cancelAllRequests() {
+        for (call in pending.keys) call.cancel()
+    }
+
     fun post(url: String, params: HashMap<String, String>, callback: MyCallBack) {
         val body = FormBody.Builder()
         for ((k, v) in params) body.add(k, v)
-        send(Request.Builder().url(url).post(body.build()).build(), callback)
+        send(url, Request.Builder().url(url).post(body.build()).build(), callback)
     }
 
     fun get(url: String, params: HashMap<String, String>, callback: MyCallBack) {
         val builder = HttpUrl.get(url).newBuilder()
         for ((k, v) in params) builder.addQueryParameter(k, v)
-        send(Request.Builder().url(builder.build()).build(), callback)
+        send(url, Request.Builder().url(builder.build()).build(), callback)
     }
 
-    private fun send(request: Request, callback: MyCallBack) {
-        HttpManager.httpClient.newCall(request).enqueue(object : Callback {
+    private fun send(url: String, request: Request, callback: MyCallBack) {
+        val newCall = HttpManager.httpClient.newCall(request)
+        pending[newCall] = url
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(callback, false, null, Constants.FAIL.v2)
+                deliver(call, callback, false, null, Constants.FAIL.v2)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -58,18 +81,21 @@
                     val json = JsonParser.parseString(response.body()!!.string()).asJsonObject
                     val code = json.get("code")
                     val message = json.get("message")
-                    deliver(callback, code != null && !code.isJsonNull && code.asInt == 200, json.get("data"),
+                    deliver(call, callback, code != null && !code.isJsonNull && code.asInt == 200, json.get("data"),
                             if (message == null || message.isJsonNull) Constants.FAIL.v2 else message.asString)
                 } catch (e: Exception) {
-                    deliver(callback, false, null, Constants.FAIL.v2)
+                    deliver(call, callback, false, null, Constants.FAIL.v2)
                 }
             }
         })
     }
 
-    // Replies for an activity that is already finishing are dropped, as BaseHandler does.
-    private fun deliver(callback: MyCallBack, success: Boolean, data: JsonElement?, msg: String) {
+    // Replies for an activity that is already finishing are dropped, as BaseHandler does. So are
+    // those of a cancelled call; it stays in pending until here, so a queued reply is caught too.
+    private fun deliver(call: Call, callback: MyCallBack, success: Boolean, data: JsonElement?, msg: String) {
         handler.post {
+            pending.remove(call)
+            if (call.isCanceled) return@post
             if (callback.owner?.isFinishing == true) return@post
             if (success) callback.onSuccess(data) else callback.onFaild(msg)
             callback.onResp()
